Some members that are never linked to a platform supplier end up with a useless log entry, or with none at all. If the 1688 account has no company data, the creation log only records a bare NullPointerException text, which does not say what was missing. Worse, if UMC answers "0000" but returns no organisation id, the three supplier updates still run with an empty supplierId and nothing records that the member was never linked. Every member that ends up without a supplierId should get a log entry that states the real cause.

For each distinct member id, the loop fetches the 1688 account. When data is present, it builds a UMC registration request, and two of its fields come from data.getSupplierCompanyModel(). It calls dealSupplierInternalRegistered and throws a BusinessException for any respCode other than "0000". Otherwise it copies getOrgId() as supplierId onto project supplier, quotation and quotation detail rows matched by supplierMemberId. A per-member catch writes e.toString() to the creation log with status 0.

The first weakness is the company model. When getSupplierCompanyModel() is null, the setOrgCode line throws. The catch then writes "java.lang.NullPointerException" to the creation log and nothing more. The behaviour is right, because the member is skipped and logged. The entry, though, tells an operator nothing about the reason. The inline comment above that line even describes this as the intended path, so today it is treated as acceptable.

The second weakness is worse. A response with respCode "0000" and a null orgId passes both checks. All three update objects then get setSupplierId(null). With a selective update, null fields are probably left out of the SET clause. In that case the statement either leaves the rows unchanged or has nothing to set and fails with a database error. That error would reach the log as SQL text rather than as the real cause. If the mapper instead writes supplier_id unconditionally, the rows get a null supplierId. In every case the member stays unlinked, and in the first case nothing is logged. That breaks the promise in the class header that failures are visible in the supplier creation log.

I considered letting the catch carry these cases too, for example by throwing a BusinessException with a descriptive code. The file already has a more direct pattern for a missing result: the null-response branch calls RegisteredErr with a fixed message and returns from the lambda. Reusing that keeps the log entries short and consistent with "供应商注册返回为空" and "1688会员查询信息返回为空". It also avoids the "e.toString()" prefix, which would wrap the message in an exception class name. Returning from the lambda only ends this member's iteration, so the remaining members are still processed, as they are today.

The company model check goes right after data is read, before the request object is built. The NPE today is raised before dealSupplierInternalRegistered is reached, so moving the decision earlier does not change whether UMC is called. UMC is still not called for such a member, and only the log text changes, to "1688会员企业信息返回为空". The now-false comment about the NullPointerException is dropped. The orgId check goes after the respCode check and before any PO is built. There the message must say that registration succeeded, "供应商注册成功但返回机构ID为空". In that case UMC may well have created a supplier, and an operator needs to know to look there rather than retry blindly. The comment on the updates and the class header are adjusted so that they say the orgId is present whenever the updates run.

Here are two examples. Member "A" has a 1688 account whose company model is null. Today its log entry reads "java.lang.NullPointerException". Afterwards it reads "1688会员企业信息返回为空", with status 0 and the same request JSON. Member "B" registers with respCode "0000" and orgId null. Today it probably produces no log entry at all, or a raw SQL error, and its rows keep no supplierId. Afterwards none of the three updates runs, and one entry "供应商注册成功但返回机构ID为空" is written. A member with a company model and a non-null orgId follows exactly the same path as before.

Edge cases I am leaving alone: an empty or blank credit code or company name inside a present company model is still sent to UMC, which decides whether to accept it. The null memberIds list still throws outside the loop. A non-"0000" code is still thrown and logged through the catch. RegisteredErr and its signature stay as they are.

Tests should mock the 1688 service to return data with a null company model. They should assert that one log call carries the new message and that the UMC service is never invoked. Another case should return a "0000" response with null orgId. It should assert that none of the three DAO updates is called and that exactly one log entry is written with the new text. A normal response with an orgId should still trigger all three updates with that value, and a list like [A, B, A] should still register A only once.

@@ -2,7 +2,9 @@
  * Turns 1688 members into platform suppliers. For each distinct member id, it fetches the 1688
  * account and registers it through the UMC internal registration service. It then writes the
  * returned organisation id as supplierId onto project supplier, quotation and quotation detail
- * rows matched by supplierMemberId. Each member is handled on its own: any failure for one member
+ * rows matched by supplierMemberId; a member whose 1688 account lacks company data, or whose
+ * successful registration carries no organisation id, is logged instead of being written. Each
+ * member is handled on its own: any failure for one member
  * is written to the supplier creation log with status 0 and the loop goes on to the next member.
  * Nothing is returned, so callers learn of failures only from that log.
  */
@@ -91,6 +93,13 @@
                 // is logged as an empty 1688 query result.
                 if(supplier!=null && supplier.getData()!=null){
                     SupplierAccountOceanModel data = supplier.getData();
+                    // Without the company model there is neither a credit code nor a company name
+                    // to register with, so the member is logged with that reason instead of a bare
+                    // NullPointerException text from the catch below.
+                    if (data.getSupplierCompanyModel() == null) {
+                        this.RegisteredErr(JSON.toJSONString(sscCreatePtSupplierBusiReqBO),memberId,"1688会员企业信息返回为空",0);
+                        return;
+                    }
 
                     UmcSupplierCreateAbilityReqBO umcSupplierCreateAbilityReqBO = new UmcSupplierCreateAbilityReqBO();
                     umcSupplierCreateAbilityReqBO.setMemName2(data.getAccountContactName());//联系人名称
@@ -99,8 +108,6 @@
                     // "M" maps to 2 and any other value, null included, to 1.
                     umcSupplierCreateAbilityReqBO.setSex("M".equals(data.getGender())?2:1);//性别
                     umcSupplierCreateAbilityReqBO.setRegAccount(data.getLoginId());//用户名
-                    // A null company model throws NullPointerException here; the catch below turns
-                    // it into a log entry holding e.toString().
                     umcSupplierCreateAbilityReqBO.setOrgCode(data.getSupplierCompanyModel().getCreditCode());//统一社会代码
                     umcSupplierCreateAbilityReqBO.setRegMobile(data.getAccountContactMobile());//手机号
                     umcSupplierCreateAbilityReqBO.setSupplierName(data.getSupplierCompanyModel().getCompanyName());//供应商名称
@@ -117,11 +124,18 @@
                     if (!"0000".equals(umcSupplierRegisteredAbilityRspBO.getRespCode())) {
                         throw new BusinessException(umcSupplierRegisteredAbilityRspBO.getRespCode(), umcSupplierRegisteredAbilityRspBO.getRespDesc());
                     }
+                    // A "0000" answer without an orgId leaves nothing to link the member to, so it
+                    // is logged as such instead of running the updates with an empty supplierId.
+                    // UMC may already hold the supplier, which the message points out.
+                    if (umcSupplierRegisteredAbilityRspBO.getOrgId() == null) {
+                        this.RegisteredErr(JSON.toJSONString(sscCreatePtSupplierBusiReqBO),memberId,"供应商注册成功但返回机构ID为空",0);
+                        return;
+                    }
                     //修改供应商
                     SscProjectSupplierPO sscProjectSupplierPO = new SscProjectSupplierPO();
-                    // The registered orgId is copied to all three tables matched by
-                    // supplierMemberId. If one update throws, the later ones are skipped for this
-                    // member and the error is logged.
+                    // The registered orgId, known to be present here, is copied to all three tables
+                    // matched by supplierMemberId. If one update throws, the later ones are skipped
+                    // for this member and the error is logged.
                     sscProjectSupplierPO.setSupplierId(umcSupplierRegisteredAbilityRspBO.getOrgId());
                     sscProjectSupplierPO.setSupplierMemberId(memberId);
                     sscProjectSupplierDAO.updateByPrimaryKeySupplierMemberIdSelective(sscProjectSupplierPO);
